Database upgrades in the SQLite helper for MIMO.db crash on paths the version checks claim to support.

- Going from version 1 to 2 copies card state rows from a table that does not exist, and supplies one value fewer than the card state table has columns.
- Each upgrade step renames tables to fixed backup names and leaves those backups behind. A later upgrade of the same file then tries to rename into a name that is already taken, and fails. A file brought from 1 to 3 and later to 4 is one example.

Every supported version pair should upgrade cleanly and keep card state rows. The backup tables should still be left in place once a step finishes.

The version-1 step for a target of exactly 2 does three things. It renames cardstate through TEMP_SQL_CREATE_TABLE_SUBSCRIBE, which renames to temp_cardstate_old. It then builds every table from the current constants. Finally it runs an INSERT ... SELECT that reads FROM temp_cardstate. No statement in that step creates temp_cardstate, so the insert has nothing to read. The select list also has a column-count problem: _id, _statuslist, _numlist, _cardname, _type, _binding, _cover, _cropimg, _papertype and two empty values make eleven values. The cardstate that CREAT_CRADSTATE has just created has twelve columns, because _cropimgtopreview sits between _cropimg and _papertype. So an upgrade from 1 to 2 fails on both counts, and the transaction it opened is never ended.

The step for 1 to 3 or higher does the same work with the two mistakes corrected. It reads FROM temp_cardstate_old, and it selects _cropimg twice so the new _cropimgtopreview starts as a copy of it, giving twelve values. Once the 1-to-2 step is corrected in the same way, the two branches are identical. So I do not want two copies of the same code. The version-1 branch becomes a single condition, oldVersion equal to 1 and newVersion at least 2. That step always produces the latest layout, because onCreate and the version-1 step both use the same current constants. It therefore makes no sense for a target of 2 to build a different cardstate than a target of 3 or 4.

The second problem comes from how the steps name their backups. Every step renames with ALTER TABLE ... RENAME TO, using the fixed names temp_shopping_cart_A and temp_cardstate_old. The file header states that these temp tables stay in the file afterwards. SQLite refuses a rename whose target name already belongs to a table. Any file that has passed through one step and later meets a second step using the same backup name breaks.

Concrete cases follow from the conditions:
- A file taken from 1 to 3 by the version-1 branch now contains temp_cardstate_old. When the app later moves it from 3 to 4, only the last block runs. That block tries to rename cardstate to temp_cardstate_old again, so the upgrade throws and the file stays at 3.
- A file upgraded from version 1 carries temp_shopping_cart_A. The version-2 branch then renames shopping_cart to that same name and fails the same way.

The fix is to drop a stale backup of the same name just before each rename. There are two new constants next to the existing DROP_TEMP_SUBSCRIBE: one drops temp_shopping_cart_A if it exists, and one drops temp_cardstate_old if it exists. The version-2 branch drops the old cart backup before renaming. The version-1 branch drops both backups before its two renames. The last block drops the old card state backup before its rename.

I leave DROP_TEMP_SUBSCRIBE and DELETE_TEMP_SUBSCRIBE as they are, even though they name temp_cardstate, which none of these steps create. They are public, and other code may use them.

The code suggests two alternatives, and I reject both:
- Drop each backup right after its copy succeeds. That breaks the documented promise that temp tables stay. It also hurts the shopping cart most: the version-2 and version-1 steps recreate shopping_cart empty and never copy rows back, so temp_shopping_cart_A holds the only copy of the old cart rows. Dropping it at the end of the same step would destroy those rows immediately.
- Rename into a fresh name each time. That changes the backup names, which are public constants and which other code may look for.

Dropping only a stale backup, just before it would block the next rename, keeps each step's fresh backup in place. The cost is that a backup from two upgrades ago is lost when the next step needs its name. A cart backup from version 1 was never restorable by any step anyway, so little is lost in practice.

While rewriting these steps I also make their transactions safe. Each step except the version-2 branch calls beginTransaction, runs its statements, then calls setTransactionSuccessful and endTransaction one after the other. If any statement throws, as the 1-to-2 insert always did, endTransaction is skipped and the nested transaction stays open. As far as I know, SQLiteOpenHelper runs onUpgrade inside its own transaction and ends it on failure. A nested level left open by the step itself would still leave that outer handling off by one level.

So each step now calls endTransaction in a finally block, and setTransactionSuccessful stays the last statement inside the try. A failing statement then rolls the step back cleanly and the exception still propagates. The version-2 branch gets the same begin/try/finally shape, so its drop, rename and create either all happen or none do. The Log.e call after the last block stays outside the try, so it only logs after a successful commit, as it does today.

Two examples show the difference:
- From 1 to 2: today the rename succeeds and then the insert reads temp_cardstate and throws. Afterwards the oldVersion 1, newVersion of at least 2 branch runs. A card state row with _id 5 and _cropimg "a.jpg" lands in the new cardstate with _cropimgtopreview also "a.jpg". _updatetime and _workid get the two empty values.
- From 3 to 4, on a file that went 1 to 3 earlier: today the rename into temp_cardstate_old throws. Afterwards that name is dropped first, the rename succeeds, and the twelve-column copy brings every row across.

The comment at the top of onUpgrade also needs to change. It speaks of three branches, says the third handles 1 to 3 or higher, and says 3 to 4 skips all three. After the change there are two branches in the chain. The version-1 branch is the second and covers 1 to 2 or higher. 3 to 4 skips both. The comment should also say why every step drops a same-named temp table before renaming. The transaction comment, which currently talks about renames, creates and copy being committed by setTransactionSuccessful followed by endTransaction, moves onto the merged branch. It now mentions the drops and the finally. The file header sentence about temp tables gains a clause saying an older same-named temp table is dropped just before a step renames into it.

Nothing outside onUpgrade changes behaviour. onCreate still builds the twelve tables, and the constructor DBManager calls is untouched. The only other difference is the two new public constants.

A test should pin down these cases:
- Starting from a version-1 file with rows in cardstate and shopping_cart, open the helper with target 2 and check that cardstate holds the rows with _cropimgtopreview equal to _cropimg. Check that temp_cardstate_old and temp_shopping_cart_A still exist.
- Do the same with target 4.
- Take a version-3 file that already contains a temp_cardstate_old table, open it with target 4, and check that the upgrade completes and the card state rows survive.
- Take a version-2 file that already contains temp_shopping_cart_A, upgrade it to 4, and check that both the cart step and the card state step run.

@@ -4,7 +4,8 @@
  * forward. Each upgrade step keeps existing rows: it renames a table to a temp_ name, creates the
  * new table under the original name and copies rows back with INSERT ... SELECT. Which steps run
  * depends on the old and new version numbers, as traced in onUpgrade. The temp tables are left in
- * the file afterwards.
+ * the file afterwards; a temp table of the same name left by an earlier upgrade is dropped just
+ * before a step renames into it, since SQLite refuses to rename onto an existing table.
  */
 package com.mellebex.xiaomi.sql;
 
@@ -44,6 +45,12 @@
 	public static final String DELETE_TEMP_SUBSCRIBE = "delete from temp_cardstate ";
 
 	public static final String DROP_TEMP_SUBSCRIBE = "drop table if exists temp_cardstate";
+
+	// Drops a shopping_cart backup left by an earlier upgrade before the next rename into it.
+	public static final String DROP_TEMP_CREAT_SHOPPING_CART = "drop table if exists temp_shopping_cart_A";
+
+	// Drops a cardstate backup left by an earlier upgrade before the next rename into it.
+	public static final String DROP_TEMP_SUBSCRIBE_OLD = "drop table if exists temp_cardstate_old";
 
 	// 创建贺卡表
 	public static final String CREAT_CARD = "create table card("
@@ -158,66 +165,65 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Going from 2 to 4 takes this branch: shopping_cart is recreated empty while its old rows
 		// stay in temp_shopping_cart_A, then the cardstate step below runs. Going from 3 to 4
-		// skips all three branches and runs only that step. Going from 1 to 3 or higher takes the
-		// third branch and stops there, since the last block needs oldVersion of at least 2.
+		// skips both branches and runs only that step. Going from 1 to 2 or higher takes the
+		// second branch and stops there, since the last block needs oldVersion of at least 2.
+		// Every step first drops a temp table of the same name left by an earlier upgrade,
+		// because renaming onto an existing table fails.
 		if (oldVersion ==2&&newVersion>=3) {
-			db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART);
-			db.execSQL(CREAT_SHOPPING_CART);
-		
-		}else if (oldVersion ==1&&newVersion==2) {
-			// The renames, creates and copy are committed together by setTransactionSuccessful
-			// followed by endTransaction.
 			db.beginTransaction();
-			db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
-			db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART);
-
-			db.execSQL(CREAT_CRADSTATE);
-			db.execSQL(CREAT_SHOPPING_CART);
-			db.execSQL(CREAT_PENDANTSHADING);
-			db.execSQL(CREAT_PHOTO_PREVIEW);
-			db.execSQL(CREAT_PRINT_PHOTO);
-			db.execSQL(CREAT_BOOKPRICE);
-			db.execSQL(CREAT_PRINT_TEMPLATELIST);
-			db.execSQL(CREAT_PHOTOBOOK_CACHE);
-			
-			db.execSQL("INSERT INTO cardstate "
-					+ "SELECT _id,_statuslist, _numlist,_cardname,_type,_binding,_cover,_cropimg,_papertype,"+'"'+'"'+","+'"'+'"'+"FROM temp_cardstate");
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}else if (oldVersion ==1&&newVersion>=3) {
+			try {
+				db.execSQL(DROP_TEMP_CREAT_SHOPPING_CART);
+				db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART);
+				db.execSQL(CREAT_SHOPPING_CART);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}else if (oldVersion ==1&&newVersion>=2) {
+			// The drops, renames, creates and copy are committed together by
+			// setTransactionSuccessful; endTransaction runs in finally, so a failing statement
+			// rolls the whole step back.
 			db.beginTransaction();
-			db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
-			db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART);
-
-			db.execSQL(CREAT_CRADSTATE);
-			db.execSQL(CREAT_SHOPPING_CART);
-			db.execSQL(CREAT_PENDANTSHADING);
-			db.execSQL(CREAT_PHOTO_PREVIEW);
-			db.execSQL(CREAT_PRINT_PHOTO);
-			db.execSQL(CREAT_BOOKPRICE);
-			db.execSQL(CREAT_PRINT_TEMPLATELIST);
-			db.execSQL(CREAT_PHOTOBOOK_CACHE);
-			// INSERT ... SELECT maps columns by position: _cropimg is selected twice so the new
-			// _cropimgtopreview starts as a copy of it, and the two trailing values fill
-			// _updatetime and _workid.
-			db.execSQL("INSERT INTO cardstate "
-					+ "SELECT _id,_statuslist, _numlist,_cardname,_type,_binding,_cover,_cropimg,_cropimg,_papertype,"+'"'+'"'+","+'"'+'"'+"FROM temp_cardstate_old");
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.execSQL(DROP_TEMP_SUBSCRIBE_OLD);
+				db.execSQL(DROP_TEMP_CREAT_SHOPPING_CART);
+				db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
+				db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART);
+
+				db.execSQL(CREAT_CRADSTATE);
+				db.execSQL(CREAT_SHOPPING_CART);
+				db.execSQL(CREAT_PENDANTSHADING);
+				db.execSQL(CREAT_PHOTO_PREVIEW);
+				db.execSQL(CREAT_PRINT_PHOTO);
+				db.execSQL(CREAT_BOOKPRICE);
+				db.execSQL(CREAT_PRINT_TEMPLATELIST);
+				db.execSQL(CREAT_PHOTOBOOK_CACHE);
+				// INSERT ... SELECT maps columns by position: _cropimg is selected twice so the new
+				// _cropimgtopreview starts as a copy of it, and the two trailing values fill
+				// _updatetime and _workid.
+				db.execSQL("INSERT INTO cardstate "
+						+ "SELECT _id,_statuslist, _numlist,_cardname,_type,_binding,_cover,_cropimg,_cropimg,_papertype,"+'"'+'"'+","+'"'+'"'+"FROM temp_cardstate_old");
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		// Sits outside the if-else chain above, so it can run right after the version-2 branch.
 		if (oldVersion >=2&&oldVersion<=3&&newVersion>=4) {
 			db.beginTransaction();
-			db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
-			db.execSQL(CREAT_CRADSTATE);
-			// The twelve selected columns line up with cardstate's twelve, with _cropimg repeated
-			// to seed _cropimgtopreview.
-			db.execSQL("INSERT INTO cardstate "
-					+ "SELECT _id,_statuslist, _numlist,_cardname,_type,_binding,_cover,_cropimg,_cropimg,_papertype,_updatetime,_workid FROM temp_cardstate_old");
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.execSQL(DROP_TEMP_SUBSCRIBE_OLD);
+				db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
+				db.execSQL(CREAT_CRADSTATE);
+				// The twelve selected columns line up with cardstate's twelve, with _cropimg repeated
+				// to seed _cropimgtopreview.
+				db.execSQL("INSERT INTO cardstate "
+						+ "SELECT _id,_statuslist, _numlist,_cardname,_type,_binding,_cover,_cropimg,_cropimg,_papertype,_updatetime,_workid FROM temp_cardstate_old");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			Log.e("xxxx", "更新数据库");
 		}
 	}
